uploadToServerWhereNeeded gives up at the first setting that cannot be sent. The exception leaves the method, so the settings after it are not tried and the caller gets no RestoreResult. A single bad setting can therefore keep the others from reaching the server on every run.

Each pending setting should get its attempt, every failure should be reported, and the result should be FAILED if any attempt failed. Cancelling the caller must still end the run. Performance traces around a failed write should be stopped too. Callers that save one setting directly must still receive the exception.

uploadToServerWhereNeeded takes the items from uploadSettingsTask and calls insertOrUpdate on each of them with net set to true. Nothing surrounds that call, so the first exception leaves both the loop and the method. The items behind the failing one are not sent, and the line that chooses between OK_DONE and FAILED is never reached. The method has a result value for failure, but an upload that throws cannot produce it.

The failure can easily repeat. In insertOrUpdate the Room write comes after the remote call, so a throwing remote call also skips dao.insertOrUpdate, and the stored row probably still counts as pending. That is right for the failing setting, because it gets another chance. It is bad for its neighbours, because the next run probably meets the same item at the same position. The membership path shows a plausible cause: it uses update, which Firestore rejects when the document does not exist, and such a document may stay missing for a long time.

Take three pending settings A, B and C, all at ALARM level with a signed-in user, where the write for B throws. With the present lines A is sent, B throws, C is never attempted, and the caller gets the exception. With the new lines A is sent, B is reported and counted, C is sent, and the method returns FAILED. If B comes first, the present lines send nothing at all, while the new lines still send A and C.

I put the catch inside the loop, around the single insertOrUpdate call. Catching around the whole loop would turn the exception into FAILED, but it would still leave C unsent. Swallowing the error inside insertOrUpdate would be worse. PartnerViewModel and ResetAlarmCoroutine call that method directly, and they would lose the only signal that a save went wrong. So insertOrUpdate keeps throwing, and only the batch decides that one failure is survivable.

The result cannot rest on nofs alone. insertOrUpdate calls checkAndSetNofs before it tries the remote write, so for a signed-in user the flag on the item in memory is probably already cleared when the exception arrives. If I only caught the exception and kept the check dirtyItems.none { it.nofs == true }, a failed item could pass as uploaded and the method could return OK_DONE. I therefore count failures in a local variable and require that count to be zero as well. The nofs check stays, because an item can remain nofs without any exception.

Cancellation needs separate care, because catching Throwable also catches CancellationException. If the calling coroutine is cancelled, trying the remaining items is pointless, and counting the cancellation as an upload failure would be wrong. Testing only the exception type is not precise enough, though: a cancelled Firestore task or a timeout inside awaitTask could surface as the same type while the caller is still active. I check isActive on currentCoroutineContext() instead. If the coroutine is no longer active, I stop the trace and rethrow the original exception; otherwise the item counts as failed and the loop continues.

Each survivable failure goes to WTApplication.reportError with the method's name as its label and false as the last argument, in the same form as the existing getFirestore report. Without this the exception would disappear, since RestoreResult carries no cause. When the connection is bad there can be one report per pending item. I accept that, because each report may have a different cause, and stopping after a fixed number of failures would bring the original problem back.

The traces become more important once the loop survives errors. insertOrUpdate stops its trace at the end, in the fw branch and before the IllegalStateException for an unsupported level, but not when a remote call or the Room write throws. A run with several failures would leave one unstopped trace per item at this level, plus another in the ALARM or MEMBERSHIP helper. I want insertOrUpdate to start the trace, do the work in a try, and stop the trace in a finally. The work moves to a private storeSetting, so that its body keeps its present shape and needs no stop calls of its own.

The fw contract does not change: with fw set to true, storeSetting is not called, so neither Firestore nor Room is touched. An unsupported level still throws the same IllegalStateException under the same condition, namely when the user is signed in and net is true. The header comment says that each method starts a trace, which storeSetting will not do, so I narrow that sentence to public methods.

In the two helpers I guard the statement that builds the task as well as the wait. firestore!! throws a NullPointerException when getFirestore has failed, and that should stop the trace just as a rejected write does. The membership helper can use a finally, because the trace stop comes directly after the wait. In the alarm helper the stop sits outside the nofs condition and must also run when nothing is sent, so there I catch, stop the trace and rethrow. Neither helper changes which exception its caller receives.

A partial success is harmless to repeat. If the remote write succeeds and the Room write then throws, the item counts as failed and is probably sent again later. The alarm path writes with SetOptions.merge() and the membership path with update, so sending the same values twice leaves the same settings in the document, with a newer servertime. The order of remote first and Room second stays, because it is what keeps a failed item from being stored locally as uploaded.

A test should use three pending settings whose middle one fails, and check that the third is attempted, that the result is FAILED, and that the failing setting is still pending afterwards. A second case should let all of them succeed and expect OK_DONE, and an empty list should still give OK_SKIPPED. A third should cancel the calling coroutine during the second item and check that the third is not attempted and that no RestoreResult comes back. Finally, a direct insertOrUpdate call with a failing remote write should still throw and should not write to Room.

@@ -6,7 +6,8 @@
  * write follows it. collectSettings reads the other way, layering alarm, membership and user
  * settings into a MergedSettings and stopping once it is complete, with defaults as the last step.
  * Everything lives on the companion, most helper tasks run under withContext on Dispatchers.IO
- * with the application's exception handler, and each method starts a Firebase Performance trace.
+ * with the application's exception handler, and each public method starts a Firebase Performance
+ * trace.
  */
 package alarm.settings
 
@@ -27,6 +28,8 @@
 import firebase.Authentication
 import firebase.DatabaseHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import app.sync.firestore.DeviceUserFS
 import membership.Membership
@@ -66,9 +69,12 @@
         }
 
         /**
-         * Returns OK_SKIPPED when uploadSettingsTask yields no items, OK_DONE when no item still
-         * has nofs == true after being resent, and FAILED otherwise. Example: three items, one
-         * still nofs == true after its insertOrUpdate call, gives FAILED.
+         * Returns OK_SKIPPED when uploadSettingsTask yields no items, OK_DONE when every item was
+         * resent without an exception and none still has nofs == true, and FAILED otherwise. An
+         * item whose insertOrUpdate call throws is reported and counted as failed, and the items
+         * after it are still resent; only cancellation of the calling coroutine ends the run
+         * early. Example: three items, the second of which throws, means that the first and the
+         * third are resent and the result is FAILED.
          */
         suspend fun uploadToServerWhereNeeded(): RestoreResult {
             val trace = FirebasePerformance.startTrace("Repo." + "AlarmSettings." + "uploadToServerWhereNeeded")
@@ -77,15 +83,29 @@
             if (dirtyItems.isEmpty()) {
                 return RestoreResult.OK_SKIPPED.also { trace.stop() }
             }
+            // Counted separately, because nofs is recomputed before the remote write is tried and
+            // so does not tell whether that write succeeded.
+            var failed = 0
             for (item in dirtyItems) {
                 // net = true sends each item to Firestore when signed in and then writes it back
                 // to Room with its recomputed nofs flag. The literal "asRepoUpload" fills the
                 // alarmid parameter, which reaches only logs, the USER update call and the
                 // membership tag, since the ALARM path does not take it.
-                insertOrUpdate("asRepoUpload", item, true)
+                try {
+                    insertOrUpdate("asRepoUpload", item, true)
+                } catch (t: Throwable) {
+                    // A cancelled caller ends the run. A cancelled or timed out Firestore task
+                    // leaves this coroutine active and is an ordinary failure of the item.
+                    if (!currentCoroutineContext().isActive) {
+                        trace.stop()
+                        throw t
+                    }
+                    failed++
+                    WTApplication.reportError(t, "uploadToServerWhereNeeded", false)
+                }
             }
             // ha feltöltés után is nofs maradt egy beállítás, az nem került fel
-            val uploaded = dirtyItems.none { it.nofs == true }
+            val uploaded = failed == 0 && dirtyItems.none { it.nofs == true }
             return (if (uploaded) {
                 RestoreResult.OK_DONE
             } else {
@@ -100,10 +120,20 @@
          */
         suspend fun insertOrUpdate(alarmid: String, setting: AlarmSettings, net: Boolean, fw: Boolean = false) {
             val trace = FirebasePerformance.startTrace("Repo." + "AlarmSettings." + "insertOrUpdate")
-            if (fw) {
-                trace.stop()
-                return
-            }
+            try {
+                if (!fw) {
+                    storeSetting(alarmid, setting, net)
+                }
+            } finally {
+                trace.stop()
+            }
+        }
+
+        /**
+         * Does the work of insertOrUpdate, which owns the trace and stops it even when this method
+         * throws. An exception from the remote write skips the Room write and reaches the caller.
+         */
+        private suspend fun storeSetting(alarmid: String, setting: AlarmSettings, net: Boolean) {
             setting.checkAndSetNofs()
             if (Authentication.isSignedIn && net) {
                 when (setting.level) {
@@ -118,7 +148,6 @@
                     }
                     else -> {
                         val ie = IllegalStateException("Nem menthetünk ilyen beállítást: ${setting.level.name} (${alarmid})")
-                        trace.stop()
                         throw ie
                     }
                 }
@@ -129,7 +158,6 @@
             // The " (local)" suffix reflects only the net argument, not whether the user was
             // signed in.
             AnalyticsLogger.log("AlarmSettings updated" + (if(!net) " (local)" else "") + " ${alarmid}: ${setting}")
-            trace.stop()
         }
 
         /**
@@ -165,9 +193,14 @@
                     WTApplication.reportError(t, "getFirestore", false)
                     null
                 }
-                val task = firestore!!.collection("alarmsettings").document(alarmsettingid)
-                    .set(updateMap, SetOptions.merge())
-                task.awaitTask("insertOrUpdateAlarmSettings")
+                try {
+                    val task = firestore!!.collection("alarmsettings").document(alarmsettingid)
+                        .set(updateMap, SetOptions.merge())
+                    task.awaitTask("insertOrUpdateAlarmSettings")
+                } catch (t: Throwable) {
+                    trace.stop()
+                    throw t
+                }
             }
             trace.stop()
         }
@@ -204,9 +237,12 @@
             }
             // This uses update, not set: Firestore rejects an update on a document that does not
             // exist, so this path never creates the membership document.
-            val task = firestore!!.collection("memberships").document(membershipkey).update(updateMap)
-            task.awaitTask(intent)
-            trace.stop()
+            try {
+                val task = firestore!!.collection("memberships").document(membershipkey).update(updateMap)
+                task.awaitTask(intent)
+            } finally {
+                trace.stop()
+            }
         }
 
         /**
